In the test item list, the remark block for an item is hidden only when the remark is missing entirely. When the server sends an empty remark, or one made only of spaces, the block still shows with nothing in it. That leaves a hollow section in the expanded details. Any remark with no visible text should hide the block, the same way a missing remark does.

While binding a row, getView checks the remark with a single test: `p.getRemark() == null`. If that is true, div_test_remark is set to GONE. In every other case the text goes into tv_test_detail_remark and the block is made VISIBLE. The comment above the check admits that an empty remark still shows the block with no text. A remark that is only whitespace gets the same treatment. Missing and empty values both come from the data source, and to the user they mean the same thing: there is nothing to read. The block probably also holds a label, so it looks like a section heading with no content under it. The display should follow whether there is readable text, not whether the field is null.

I want one small predicate that answers "does this remark have visible text?" and an if that uses it. TextUtils.isEmpty is the obvious shortcut, but it only catches null and "", not a run of spaces. Trimming a String only strips characters up to U+0020, so a full-width ideographic space (U+3000) would still count as text. That kind of whitespace is plausible in this app's data. A loop with Character.isWhitespace over the characters covers ASCII blanks, tabs, newlines and U+3000 alike. Typing the parameter as CharSequence means it works whether getRemark returns a String or some other CharSequence, and it needs nothing beyond the standard library.

Only the decision changes. The else branch still sets the original remark text unchanged, with no trimming, so a remark with real content looks exactly as it does today. It still sets VISIBLE again for a recycled row that an earlier item had hidden. The GONE branch stays as it is. The comment that describes null-only hiding becomes false, so I rewrite it to say that null, empty and whitespace-only remarks all hide the block. The expanded and collapsed state kept in list, the click listener and the other text fields are not touched.

Some examples. A remark of null gives GONE under both the current and the new check. A remark of "" currently shows the block with empty text; with the new check isBlankRemark returns true and the block is GONE. A remark of "  \n" behaves the same way. A remark of " 空腹采血 " currently shows the block with that text, and it still does, including the surrounding spaces, because the loop finds a non-whitespace character and returns false.

A test of the predicate should cover null, "", ASCII spaces and newlines, a string of U+3000 only, and a string with one visible character among spaces. It should also check that a recycled row shows VISIBLE again after being bound to an item whose remark was blank, and that the remark text view still receives the remark exactly as given.

@@ -69,10 +69,10 @@
 		hodler.tv_test_detail_condition.setText("≥" + p.getSample_volume() + p.getSample_volume_unit());
 		hodler.tv_test_detail_type.setText(p.getMaterial_name() + "(" + p.getSample_keep() + ") " + p.getSample_shape_name());
 		hodler.tv_test_detail_clinical.setText(p.getClinic_apply());
-		// Only null hides the remark block; an empty remark still shows the block with no text.
-		// VISIBLE is set again in the else branch because a recycled row may have been hidden for
-		// an earlier item.
-		if(p.getRemark() == null){
+		// A remark that is null, empty or made only of whitespace hides the remark block, so no
+		// empty remark section is shown. VISIBLE is set again in the else branch because a
+		// recycled row may have been hidden for an earlier item.
+		if(isBlankRemark(p.getRemark())){
 			hodler.div_test_remark.setVisibility(View.GONE);
 		}else{
 			hodler.tv_test_detail_remark.setText(p.getRemark());
@@ -108,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the remark has no visible text: null, empty, or only whitespace. Full-width
+	 * spaces count as whitespace too, since Character.isWhitespace covers them.
+	 */
+	private static boolean isBlankRemark(CharSequence remark) {
+		if (remark == null) {
+			return true;
+		}
+		for (int i = 0; i < remark.length(); i++) {
+			if (!Character.isWhitespace(remark.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class Hodler {
 		public LinearLayout item_test_detail;
 		public TextView tv_detail_tittle;
